Picking several products at once in the vendor reference footer ignores what the footer already holds. Each picked product gets a row, even if another row already has it, so the user has to find and delete the repeats by hand. When several products are picked, those already on another row should be left out. The row being edited should take the first product that is left, and new rows should follow for the rest. Picking a single product must work as it does today, repeats included. If every picked product is already on another row, only the edited row is filled, with the first one.

In the "proId" branch, a non-empty lookup result is walked from 1 to proList.size(). The first product goes on the edited row, and every later one triggers an addRow and lands on the new row. Nothing in that walk reads the "proId" values already in venreft. The repeats come from this: the lookup can return many products, but the loop treats the footer as if it were empty.

Take a footer where row 1 holds product 11, row 2 holds product 12 and row 3 is the blank row being edited. The user picks 12, 13 and 14. Today row 3 becomes 12, a second copy of what row 2 has, and two rows are added for 13 and 14. With the new selection step, 12 is left out because row 2 has it, so row 3 becomes 13 and one row is added for 14. The footer ends with four rows and four different products, instead of five rows with 12 twice.

The simplest approach is a check inside the existing loop that skips a later product when it is already listed. I reject it because the first product is the one that always goes on the edited row, and in the example above the first product is exactly the repeat. The loop's test for "first" has to mean the first product that is kept, not position 1 in the lookup result. So I work out the positions to use before the loop starts and let the loop run over those. The body still needs the position in proList for the descriptions, the translated texts and assignedLookupData, so the list holds positions rather than product ids, and those calls stay as they are.

Another option is to refuse a repeated product everywhere, single picks included. That goes too far. The same product may well deserve two rows with different packing, and a user who picks one product into one row has made a deliberate choice. Only the bulk pick produces repeats by accident. I get this without a special case for the size: if nothing survives the filter, position 1 is used. A lone product therefore always ends up on the edited row, whether or not it is listed elsewhere.

The same fallback answers the case where every picked product is already listed. With 11 and 12 picked into row 3, today row 3 becomes 11 and another row is added for 12. Afterwards row 3 becomes 11 and no row is added. Leaving the edited row untouched would be the alternative, but the edit table has probably already put something in that cell by the time the event fires, and a row whose product and descriptions disagree would be worse than one visible repeat.

The edited row itself must not count as a match. If row 1 holds 11 and the user reopens the lookup there and picks 11 and 15, product 11 should stay on row 1 and 15 should get a new row, which is also today's result. So the comparison skips the edited row index. Blank rows do no harm, because a cleared row has product id 0 and that should match no real product. I hold both ids as Long and compare with equals, called on the picked id, so an empty cell on a footer row is simply not equal.

The comparison happens once, before any row is added, so row indexes cannot shift underneath it. When addRow returns false the product is still skipped, as now. One thing still has to be checked: that rows the user has deleted are no longer counted by venreft.size(). If they are, a product on a deleted row would be wrongly left out. The comment above the branch says that three selected products give two new rows, which stops being true in general, so it needs rewording.

A test should pin down the mixed pick above, checking both the product on the edited row and the number of rows added. It should also cover a single pick of a listed product, a pick where everything is listed, and a pick that includes the edited row's own product. For the mixed pick it is worth checking the descriptions too, since they must come from the kept product's position in the lookup result and not from the first one.

@@ -5,7 +5,8 @@
  * pick the footer column labels, and a unit change is applied to the footer in two steps: the
  * value change stores the old unit, then a "refresh_" command converts the rows. Picking a vendor
  * that already has a record for this business entity loads that record instead of starting a new
- * one. The calculation-helper members mostly return empty values or do nothing.
+ * one. Picking several products at once leaves out those already on another footer row. The
+ * calculation-helper members mostly return empty values or do nothing.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -285,16 +286,20 @@
                 SqlTable venreft = getEntity().getData(tableName);
 
                 if ("proId".equals(columnName)) {
-                    // A product lookup may return several products. With three selected, the
-                    // edited row takes the first, and two new rows are added for the others. If
-                    // adding a row fails, that product is skipped.
+                    // A product lookup may return several products. Those already on another row
+                    // are left out. With three remaining, the edited row takes the first, and two
+                    // new rows are added for the others. If adding a row fails, that product is
+                    // skipped.
                     SqlTable proList = eTable.getLookupResult();
                     if (proList == null || proList.size() == 0) {
                         // An empty result clears the row's product and descriptions.
                         clearMainFooterInfo(rowIndex, venreft);
                     } else {
-                        for (int i = 1; i <= proList.size(); i++) {
-                            if (i != 1) {
+                        List<Integer> picks = collectNewProducts(venreft, proList, rowIndex);
+                        for (int n = 0; n < picks.size(); n++) {
+                            // Position of the product in the lookup result.
+                            int i = picks.get(n);
+                            if (n != 0) {
                                 boolean flag = getTableModel("venreft").triggerTableEvent(eTable, TableAction.ActionType.addRow);
                                 if (!flag)
                                     continue;
@@ -346,6 +351,37 @@
     }
 
     /**
+     * Returns the positions in proList of the products that are not yet on a footer row other than
+     * the edited one. When all of them are, only the first position is returned, so the edited row
+     * is always filled and a single product can still be repeated on purpose.
+     */
+    private List<Integer> collectNewProducts(SqlTable venreft, SqlTable proList, int editedRow) {
+        List<Integer> picks = ListLib.newList();
+        for (int i = 1; i <= proList.size(); i++) {
+            if (!isProductOnOtherRow(venreft, proList.getLong(i, "id"), editedRow)) {
+                picks.add(i);
+            }
+        }
+        if (picks.isEmpty()) {
+            picks.add(1);
+        }
+        return picks;
+    }
+
+    /**
+     * The edited row is not compared, so picking its own product again does not count as a repeat.
+     */
+    private boolean isProductOnOtherRow(SqlTable venreft, Long proId, int editedRow) {
+        for (int row = 1; row <= venreft.size(); row++) {
+            Long rowProId = venreft.getLong(row, "proId");
+            if (row != editedRow && proId.equals(rowProId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This module keeps no lot numbers, invoice amounts or discounts, so these calculation-helper
      * members return null, do nothing, or report zero unit-price decimals.
      */
